Reading a single field of an external account only works when the account's guid is lowercase hex with hyphens. Every other guid route, including get, JSONP get, replace, update and delete, accepts letters of either case, digits, hyphens and underscores. So a record that is reachable at its own path can return not found when one of its fields is requested. The same guid pattern and media type strings are retyped on every route, which is how they drifted apart. Field reads should accept exactly the guids the other routes accept, and the route vocabulary should be stated once so it cannot drift again.

The interface declares its guid routes by repeating a regex template literal on each one. The record getter, its JSONP twin, the PUT pair, the POST partial update and the single delete all use "{guid: [a-zA-Z0-9\\-_]+}". The field getter is the one exception. It uses "{guid : [0-9a-f\\-]+}" followed by a field segment. Its own Javadoc admits the difference ("accepts only lowercase hex digits and hyphens, unlike the letter, digit, hyphen and underscore set elsewhere"), but nothing in the interface justifies it. The likely cause is that each annotation was typed by hand, so the two patterns drifted apart.

The result is a route gap. Take a guid such as AbC_12. A GET on AbC_12 matches the guid template and reaches getExternalAccount(guid). A PUT or DELETE on the same path also works. A GET on AbC_12/email matches nothing, though. The field template rejects it because 'A', 'C' and '_' are outside [0-9a-f\-]. The single-guid templates cannot match either, because their character class has no slash and so cannot cover two segments. The request most likely ends as a 404 from the runtime, and getExternalAccount(guid, field) is never called. For a guid like 9e-04 the field read works today. That is why the gap is easy to miss when test data happens to be lowercase hex.

I want one definition of the guid pattern that every guid route uses, with the field route built on top of it. Java lets annotation values be constant expressions, and string fields declared in an interface are implicitly public static final. So I can declare GUID_PATTERN, FIELD_PATTERN, GUID_PATH and FIELD_PATH as concatenated string constants inside the interface and use them directly in @Path. GUID_PATH becomes "{guid: " + GUID_PATTERN + "}", which is character for character the template the other routes use today. FIELD_PATH becomes GUID_PATH + "/{field: " + FIELD_PATTERN + "}". The field pattern keeps its current Java-identifier shape.

I considered the smallest fix, which is to retype the broader regex into the one field @Path. That closes today's gap, but it leaves seven copies of the same literal ready to drift again the next time someone adds a route. I also considered going the other way and narrowing every guid route to lowercase hex. That would break every existing record whose guid holds uppercase letters or underscores on get, replace, update and delete. That is a far larger behaviour change, and nothing in the interface suggests guids are meant to be hex only. The broader set is the one six separate routes already agree on, so it is the one to keep.

The produced and consumed media types have the same retyping problem, with the same strings spelled out on nearly every method. The standard three are already available as constants on javax.ws.rs.core.MediaType: APPLICATION_XML is "application/xml", APPLICATION_JSON is "application/json" and TEXT_PLAIN is "text/plain". Using them costs one import from a package the file already draws on. The JSONP type "application/x-javascript" has no standard constant, so I declare it once as JSONP next to the path constants. Annotation arrays cannot point at a shared constant array, so each @Produces and @Consumes still lists its members inline. Each member is now a named constant instead of a free-typed string. Because every constant resolves to exactly the string it replaces, content negotiation between the paired handlers is unaffected. That covers find versus its JSONP variant, get versus its JSONP variant, and construct versus create on POST.

Matching precedence needs a careful look, because the file's comments lean on it. The allkeys Javadoc notes that a literal segment outranks the guid template, and the bulk Javadoc says the same. I leave "all", "allkeys", "keys", "count" and "bulk" as literals. JAX-RS ranks templates by literal characters, and template variables do not count toward that. So replacing "{guid : " with "{guid: " in the field route changes nothing in the ranking. The field template's only literal character is still the slash, and the single-segment literals still win wherever they match.

Widening the field route does produce one new match worth stating. Take the path all/email. Today it matches no template. The field guid pattern rejects 'l', and no literal route has two segments, so it probably ends as a 404. Under the shared pattern, "all" is a valid guid. The request then reaches getExternalAccount("all", "email"), which presumably answers as it would for any guid with no record behind it. The same holds for count/x or keys/x. A single-segment GET on all or count still goes to the literal routes exactly as before. I think this is acceptable. It is the same treatment those words already get on single-segment GET requests that miss a literal, because the guid template accepts them.

Here are concrete cases under the new lines. GET 9e-04/email still matches FIELD_PATH and calls getExternalAccount("9e-04", "email"), the same as today. GET 9e-04/1email still fails, because FIELD_PATTERN requires the field to start with a letter or underscore. GET AbC_12/email now calls getExternalAccount("AbC_12", "email") where it used to find no route. POST bulk still reaches createExternalAccounts and answers text/plain. GET count with Accept text/plain still reaches getCount.

The field getter's Javadoc becomes false once the pattern changes, so I rewrite it. It should say the guid follows the same set as every other guid route, keep the 9e-04 examples, and add an uppercase-and-underscore example that now matches. The other comments remain accurate. The JSONP getter comment names application/x-javascript as the negotiated type, which the JSONP constant still resolves to. The PUT pair comment depends only on produced types, and those are unchanged. I also give the new constants short Javadoc. That makes the interface itself record that every guid route shares one pattern, which is the rule that was broken.

Callers are unaffected at the Java level. No method name, parameter list or return type moves. ExternalAccountResourceImpl and the abstract MockExternalAccountResource keep compiling against the same signatures. The decorating calls in the mock, such as getExternalAccountAsJsonp(guid, callback) and deleteExternalAccounts(filter, params, values), still line up. The new constants are simply inherited by implementers. An implementing class that happened to declare a field named JSONP would hide the interface field rather than clash with it. So even that unlikely case compiles.

A test should pin the behaviour, not just the constants. The most useful case is a GET on a mixed-case guid with an underscore plus a field name, which must reach the two-argument getExternalAccount with both values intact. Next to it should sit the unchanged rejection of a field that starts with a digit. A check that GUID_PATH equals the exact template string the routes used before would catch accidental drift of the constant itself. A routing test that POST bulk and GET allkeys still reach their literal handlers would guard the precedence the comments describe. So would a test that GET all/email now reaches the field getter, so that the new match is deliberate and not a surprise.

I do not touch query parameter names, defaults or the callback default value. Those form the wire contract that clients and the implementation depend on, and the task is only about which paths reach which handler. The paging comment on getAllExternalAccountKeys stays exactly as it is. Its advice about keeping paging inputs in step is a separate concern from path templates.

What remains is mechanical but spread across the whole interface. There is the import, the constant block at the top, and every @Path that carries a guid. Every @Produces and @Consumes list switches to the named media types, and the one stale Javadoc is corrected.

@@ -24,14 +24,42 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public interface ExternalAccountResource
 {
 
+    /**
+     * Template pattern for a record guid: letters of either case, digits, hyphens and
+     * underscores. Every route that carries a guid is built from this one pattern, so a record
+     * reachable at its own path is also reachable for field reads, updates and deletes.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Template pattern for a field name, shaped like a Java identifier.
+     */
+    String FIELD_PATTERN = "[a-zA-Z_][0-9a-zA-Z_]*";
+
+    /**
+     * Path of a single record, relative to the base path of this resource.
+     */
+    String GUID_PATH = "{guid: " + GUID_PATTERN + "}";
+
+    /**
+     * Path of one named field of a single record.
+     */
+    String FIELD_PATH = GUID_PATH + "/{field: " + FIELD_PATTERN + "}";
+
+    /**
+     * Media type of the variants that take a callback query parameter.
+     */
+    String JSONP = "application/x-javascript";
+
     @GET
     @Path("all")
-    @Produces({ "application/xml", "application/json" })
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getAllExternalAccounts(@QueryParam("ordering") String ordering,@QueryParam("offset") Long offset,@QueryParam("count") Integer count,@QueryParam("cursor") StringCursor forwardCursor)
         throws BaseResourceException;
 
@@ -42,23 +70,23 @@
      */
     @GET
     @Path("allkeys")
-    @Produces({ "application/xml", "application/json" })
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getAllExternalAccountKeys(@QueryParam("ordering") String ordering,@QueryParam("offset") Long offset,@QueryParam("count") Integer count,@QueryParam("cursor") StringCursor forwardCursor)
         throws BaseResourceException;
 
     @GET
     @Path("keys")
-    @Produces({ "application/xml", "application/json" })
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response findExternalAccountKeys(@QueryParam("filter") String filter,@QueryParam("ordering") String ordering,@QueryParam("params") String params,@QueryParam("values") List<String> values,@QueryParam("grouping") String grouping,@QueryParam("unique") Boolean unique,@QueryParam("offset") Long offset,@QueryParam("count") Integer count,@QueryParam("cursor") StringCursor forwardCursor)
         throws BaseResourceException;
 
     @GET
-    @Produces({ "application/xml", "application/json" })
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response findExternalAccounts(@QueryParam("filter") String filter,@QueryParam("ordering") String ordering,@QueryParam("params") String params,@QueryParam("values") List<String> values,@QueryParam("grouping") String grouping,@QueryParam("unique") Boolean unique,@QueryParam("offset") Long offset,@QueryParam("count") Integer count,@QueryParam("cursor") StringCursor forwardCursor)
         throws BaseResourceException;
 
     @GET
-    @Produces("application/x-javascript")
+    @Produces(JSONP)
     Response findExternalAccountsAsJsonp(@QueryParam("filter") String filter,@QueryParam("ordering") String ordering,@QueryParam("params") String params,@QueryParam("values") List<String> values,@QueryParam("grouping") String grouping,@QueryParam("unique") Boolean unique,@QueryParam("offset") Long offset,@QueryParam("count") Integer count,@QueryParam("cursor") StringCursor forwardCursor,@DefaultValue("callback") @QueryParam("callback") String callback)
         throws BaseResourceException;
 
@@ -68,13 +96,13 @@
      */
     @GET
     @Path("count")
-    @Produces({ "text/plain", "application/xml", "application/json" })
+    @Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getCount(@QueryParam("filter") String filter,@QueryParam("params") String params,@QueryParam("values") List<String> values,@QueryParam("aggregate") String aggregate)
         throws BaseResourceException;
 
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Produces({ "application/xml", "application/json" })
+    @Path(GUID_PATH)
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getExternalAccount(@PathParam("guid") String guid)
         throws BaseResourceException;
 
@@ -83,38 +111,38 @@
      * application/x-javascript. An omitted callback parameter becomes "callback".
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Produces("application/x-javascript")
+    @Path(GUID_PATH)
+    @Produces(JSONP)
     Response getExternalAccountAsJsonp(@PathParam("guid") String guid,@DefaultValue("callback") @QueryParam("callback") String callback)
         throws BaseResourceException;
 
     /**
-     * The guid here accepts only lowercase hex digits and hyphens, unlike the letter, digit,
-     * hyphen and underscore set elsewhere. The field must match a Java-style identifier, so
-     * "9e-04/email" matches and "9e-04/1email" does not.
+     * The guid here accepts the same letters, digits, hyphens and underscores as every other
+     * guid route. The field must match a Java-style identifier, so "9e-04/email" and
+     * "AbC_12/email" match and "9e-04/1email" does not.
      */
     @GET
-    @Path("{guid : [0-9a-f\\-]+}/{field : [a-zA-Z_][0-9a-zA-Z_]*}")
-    @Produces({ "text/plain", "application/xml", "application/json" })
+    @Path(FIELD_PATH)
+    @Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response getExternalAccount(@PathParam("guid") String guid,@PathParam("field") String field)
         throws BaseResourceException;
 
     @POST
-    @Produces({ "application/xml", "application/json" })
-    @Consumes({ "application/xml", "application/json" })
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response constructExternalAccount(ExternalAccountStub externalAccount)
         throws BaseResourceException;
 
     @POST
-    @Produces("text/plain")
-    @Consumes({ "application/xml", "application/json" })
+    @Produces(MediaType.TEXT_PLAIN)
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response createExternalAccount(ExternalAccountStub externalAccount)
         throws BaseResourceException;
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Produces({ "application/xml", "application/json" })
-    @Consumes({ "application/xml", "application/json" })
+    @Path(GUID_PATH)
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response refreshExternalAccount(@PathParam("guid") String guid,ExternalAccountStub externalAccount)
         throws BaseResourceException;
 
@@ -123,8 +151,8 @@
      * Request Accept headers therefore decide which of the two handles a given PUT.
      */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Consumes({ "application/xml", "application/json" })
+    @Path(GUID_PATH)
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response updateExternalAccount(@PathParam("guid") String guid,ExternalAccountStub externalAccount)
         throws BaseResourceException;
 
@@ -134,18 +162,18 @@
      * the method is invoked.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Consumes({ "application/xml", "application/json" })
+    @Path(GUID_PATH)
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response updateExternalAccount(@PathParam("guid") String guid,@QueryParam("status") String status,@QueryParam("provider") String provider,@QueryParam("providerId") String providerId,@QueryParam("username") String username,@QueryParam("userId") Long userId,@QueryParam("email") String email,@QueryParam("openId") String openId,@QueryParam("profileUrl") String profileUrl)
         throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteExternalAccount(@PathParam("guid") String guid)
         throws BaseResourceException;
 
     @DELETE
-    @Produces({ "text/plain", "application/xml", "application/json" })
+    @Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response deleteExternalAccounts(@QueryParam("filter") String filter,@QueryParam("params") String params,@QueryParam("values") List<String> values)
         throws BaseResourceException;
 
@@ -155,8 +183,8 @@
      */
     @POST
     @Path("bulk")
-    @Produces("text/plain")
-    @Consumes({ "application/xml", "application/json" })
+    @Produces(MediaType.TEXT_PLAIN)
+    @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     Response createExternalAccounts(ExternalAccountListStub externalAccounts)
         throws BaseResourceException;
 
